The screen for Isaiah chapter 14 tracks which verses are marked in several overlapping ways: a list of positions, a running comma-separated string, and a copy of the last stored value. The position list is left empty when saved marks are restored, so it is wrong until the user unmarks something, and unmarking works only by re-reading the saved text. Please make the position list the one trustworthy record of marked rows from the moment the screen opens. The text stored under "isaCap14", including its order and trailing comma, and everything the user sees must stay as they are.

The marked rows of this screen are described by three fields at once. listaVersiculosMarcados holds positions, itens[0] holds the same positions as comma-separated text, and historicoMarcacao holds whatever was last read back from "isaCap14". On top of those, listaVersiculos holds the verse texts. The texts carry different information and serve a different need, but the other three are all meant to say the same thing, and they do not always agree.

The clearest disagreement comes right after opening. The restore loop in onCreate walks the saved tokens, appends each one to itens[0] and adds the matching text to listaVersiculos, but it never touches listaVersiculosMarcados. So the field whose own comment promises the positions of marked verses is empty while marks exist. If a user then marks another row, the list holds only that row, while the string holds all of them.

Nothing goes wrong on screen today, and I want to be honest about that. The unmark branch hides the gap: it throws the list away, splits historicoMarcacao, and copies every position except the tapped one into a fresh list. Then it regenerates itens[0] from that list, saves it, and reads the value back into historicoMarcacao. Once saved marks have been restored, the list is correct only from the first unmark onward, and only because the text was parsed again.

Take a saved value of "0,4,". Under the present lines, opening gives itens[0] as "0,4,", historicoMarcacao as "0,4," and an empty listaVersiculosMarcados. Tapping row 9 makes the list [9] while the stored text becomes "0,4,9,". Tapping row 4 then rebuilds the list as [0, 9] and stores "0,9,". The stored values are right, but the list is wrong for two of those three steps.

With the change, the same start gives [0, 4] as soon as the restore loop ends. Tapping row 9 gives [0, 4, 9] and stores "0,4,9,"; tapping row 4 gives [0, 9] and stores "0,9,". The stored text is the same at each step, and now the list matches it each time. That is the property I am after: the list is the state, and the text is only how it is saved.

I considered making the string the single record instead, since it is already complete after the restore. That would mean removing a position by editing text, where a search for "4," also finds the tail of "14,". Parsing and regenerating avoids that trap, but it is exactly the roundabout work the unmark branch does now. A list of integers has no such ambiguity, and the field already exists with the right meaning.

I also considered a sorted set, which would rule out duplicates and give chapter order for free. The trouble is that it would change what is saved. Marks are appended in tap order at present, so a stored "4,0," followed by a tap on row 9 becomes "4,0,9,". A sorted collection would write "0,4,9,". Whatever colours the restored rows probably does not care about order, but I have no reason to disturb saved data, so a plain list that keeps insertion order is the safer choice.

Saving then becomes a single private method, gravarMarcacao, which joins the list with a comma after every entry and commits the result under "isaCap14". Both branches of the tap handler call it, so the format is written down once instead of being appended in one branch and rebuilt in the other. It uses commit as both branches do now, so the write is still synchronous. An empty list gives an empty string, which is what clearing the last mark stores today.

There is one real trap in the unmark branch. posicao is a primitive int, and List has both remove(int) and remove(Object). Passing posicao straight in would pick the index version: with [0, 4, 9] and row 4 tapped it would ask for index 4 and throw, and with row 0 tapped it would happen to look right. I wrap it with Integer.valueOf so that the value is removed, and I say so in a comment, because it is the sort of call someone later tidies into a bug.

On the restore side, I read the preference right where it is parsed, into a local variable, rather than near the top of onCreate into a field. getString with an empty default covers the missing key, so the separate contains check has no job left. The intervening write to "escolhido" uses a different key and so does not affect what is read. Each token is parsed once, used to look up the verse, and then added to the list. A token that does not parse or is out of range still throws in the same place, as the comment there says; I am not changing that here.

Duplicates deserve a moment. The present rebuild drops every occurrence of the tapped position, whereas removing a value from a list drops the first. The tap handler only adds a position when its text is not already in listaVersiculos, so it does not produce a repeated entry itself. If a saved "4,4," ever existed, both lists would now lose one entry each per tap and stay in step, whereas today the stored text empties while one copy of the verse text stays behind.

I leave listaVersiculos alone. Its emptiness decides whether the copy and share buttons show after a tap, and deriving the texts from positions would pull the copy and share handlers into this work without helping the state problem. Keeping one list of texts and one of positions, updated side by side in the same two branches, is easy to follow. The other activities start this one with a plain Intent carrying only its class, so nothing they rely on moves.

With both redundant fields gone, the comments that mention them have to follow. The one on listaVersiculosMarcados should now say that it is filled on opening, kept in tap order and saved after each tap. The one in the mark branch gives an example in terms of itens[0], which I restate in terms of marked rows. The explanation of the saved format moves to the method that produces it, with the [0, 9] example kept.

A test should start from a saved "0,4,", tap row 9 and then row 4, and check that "isaCap14" reads "0,4,9," and then "0,9,". A second should start from "4,0," and mark row 9, expecting "4,0,9,", which pins the order. A third should unmark the only marked row, ideally a high one such as row 31, and expect an empty string; that case fails loudly if the index form of remove ever slips in. Finally, reopening the screen after any of these should restore the same positions.

@@ -78,24 +78,11 @@
      */
     private List<String> listaVersiculos = new ArrayList<>();
     /**
-     * Zero-based row positions of marked verses. On unmark it is rebuilt from historicoMarcacao
-     * and then serialized into itens[0].
+     * Zero-based row positions of marked verses, in the order they were marked. It is filled from
+     * "isaCap14" in onCreate, changed on each tap, and written back by gravarMarcacao, so it always
+     * matches what is stored.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last stored value of "isaCap14", a comma-separated list of positions with a trailing comma,
-     * such as "0,4,". It is refreshed after every write so the unmark path always filters the
-     * latest set.
-     */
-    private String historicoMarcacao = "";
-    /**
-     * itens[0] accumulates the same position CSV that is written to "isaCap14". It starts empty,
-     * is seeded from the stored history in onCreate, and is then appended to or rebuilt on each
-     * tap.
-     */
-    final String[] itens = new String[]{
-            ""
-    };
     private boolean adicionarItem = true;
 
     @Override
@@ -117,9 +104,6 @@
 
         // Declared final because the checkbox, navigation and list listeners below all capture it.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("isaCap14")){
-            historicoMarcacao = sharedPreferences.getString("isaCap14", "");
-        }
 
         // When "isalidos" is absent, this stays an array of 50 nulls, which is why the loop below
         // skips null entries.
@@ -346,17 +330,19 @@
 
 
         // Rebuilds the marked state from storage. "0,4," splits into ["0","4"], because the
-        // trailing empty token is dropped. Each token is appended back onto itens[0], and the
-        // matching verse text is added to listaVersiculos.
-        if (!historicoMarcacao.equals("")){
-            final String[] marcados = historicoMarcacao.split(",");
+        // trailing empty token is dropped. Each token is added to listaVersiculosMarcados as a
+        // position, and the matching verse text is added to listaVersiculos.
+        String marcacaoGravada = sharedPreferences.getString("isaCap14", "");
+        if (!marcacaoGravada.equals("")){
+            final String[] marcados = marcacaoGravada.split(",");
             for (String s : marcados){
-
-                itens[0] += s+",";
 
                 // Each stored token must parse as an int between 0 and 31. Otherwise the parse or
                 // the get throws while onCreate is running.
-                Versiculo versiculo = listVersiculos.get(new Integer(s));
+                Integer posicao = new Integer(s);
+                Versiculo versiculo = listVersiculos.get(posicao);
+
+                listaVersiculosMarcados.add(posicao);
 
                 listaVersiculos.add(versiculo.getTexto());
 
@@ -501,48 +487,21 @@
                 }
                 if (ehLista){
 
-                    // Marking appends the position, the text, the aqua highlight and the CSV
-                    // entry. For example, tapping row 4 when itens[0] is "0," stores "0,4,".
+                    // Marking adds the position, the text and the aqua highlight, then stores the
+                    // positions. For example, tapping row 4 when only row 0 is marked stores "0,4,".
                     listaVersiculosMarcados.add(posicao);
 
                     listaVersiculos.add(itemSelecionado);
 
                     view.setBackgroundResource(R.color.colorAqua);
 
-                    final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    itens[0] += posicao+",";
-
-                    editor.putString("isaCap14", itens[0]);
-                    editor.commit();
-
-                    // keep the history in sync so a later unmark sees this verse
-                    historicoMarcacao = sharedPreferences.getString("isaCap14", "");
+                    gravarMarcacao();
 
                 }else {
 
-                    // When there is stored history, the position list is rebuilt from it, leaving
-                    // out only the tapped position. For example, history "0,4,9," with row 4
-                    // tapped gives [0, 9].
-                    if (!historicoMarcacao.equals("")){
-
-                        listaVersiculosMarcados = new ArrayList<>();
-
-                        final String[] marcados = historicoMarcacao.split(",");
-                        for (String s : marcados){
-
-                            if (new Integer(s).equals(posicao)){
-
-                            }else {
-
-                                listaVersiculosMarcados.add(new Integer(s));
-
-                            }
-
-                        }
-
-                    }
+                    // Takes out only the tapped position, so [0, 4, 9] with row 4 tapped becomes
+                    // [0, 9]. valueOf matters here: a plain int would be taken as a list index.
+                    listaVersiculosMarcados.remove(Integer.valueOf(posicao));
 
                     // Removes the first list entry equal to the tapped verse text, then resets the
                     // row to white.
@@ -550,24 +509,7 @@
 
                     view.setBackgroundResource(R.color.colorWhite);
 
-                    final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // The CSV is regenerated from the rebuilt position list rather than edited in
-                    // place. [0, 9] becomes "0,9,", and an empty list stores "".
-                    itens[0] = "";
-
-                    for(Integer i : listaVersiculosMarcados){
-
-                        itens[0] += i+",";
-
-                    }
-
-
-                    editor.putString("isaCap14", itens[0]);
-                    editor.commit();
-
-                    historicoMarcacao = sharedPreferences.getString("isaCap14", "");
+                    gravarMarcacao();
 
                 }
 
@@ -620,6 +562,25 @@
 
 
 
+
+    /**
+     * Stores listaVersiculosMarcados under "isaCap14" as comma-separated positions with a trailing
+     * comma. For example, [0, 9] is stored as "0,9,", and an empty list stores "".
+     */
+    private void gravarMarcacao() {
+
+        String marcacao = "";
+
+        for (Integer i : listaVersiculosMarcados){
+            marcacao += i+",";
+        }
+
+        final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("isaCap14", marcacao);
+        editor.commit();
+
+    }
 
     /**
      * Shuts the managers down again when the activity is destroyed, covering exits that do not go
